A chat row that the list recycles can keep showing the previous message. When a message has no summary, no template text or no content spannable, the row is left with the old text, and nothing clears the old tap handling. Tapping a zoomable picture can also open the dialog from a row that showed it earlier. Whatever a row displayed before must have no effect on it. A message with nothing to show should always appear as an empty bubble, fresh row or reused, and the zoom should start from the row actually tapped.

The binders here treat a row as if it were fresh. Each one calls ViewHolder.obtain with the convertView, takes the TextView out and sets only what its own message provides. That is fine when the message fills every property, but several of these paths are conditional. When the condition fails, the TextView keeps whatever the previous message put there, and the user reads a line that belongs to somebody else.

createPlainTextView is the clearest case. It reads spannedSummary and calls setText only if the value is not null. Take a row that last displayed "Welcome to the room" and is reused for a message whose spannedSummary is null. Under the present lines setText is skipped, the minimum height and bubble are applied, and the list shows "Welcome to the room" a second time. With the new lines the text is cleared first, setText then receives null, and the row is an empty bubble.

createStyledTextView has the same gap, because its text sits inside a check on message and extraInfo, and before that check the method only sets height and style. createCustomFaceView goes further: if content or content.spannable is null it changes nothing on the row at all. Here even the look depends on history. A fresh row keeps whatever the layout gives it, while a reused one keeps the bubble, the height and the text of the message before.

Text is not the only thing that lingers. A click listener and a movement method live on the TextView too, and none of the head sections of these binders resets them. The content binder probably installs both for messages that do not take the zoom path, so a reused row would carry them into a message that wants neither. A tap on a picture could then also run the listener meant for plain text.

I could repair each conditional by giving it an else branch that sets empty text. That handles the text but spreads the rule over several methods, and the next binder somebody writes would have to remember it. The listener and movement method would need their own resets in the same places. The fault is really that obtaining a row and cleaning it are separate concerns, with the second one missing, so I prefer to join them at the point where the row is obtained.

So one helper, obtainBlankRow, obtains the holder, clears the TextView, sets the minimum height and applies the bubble style. createSpannableView, createStyledTextView, createPlainTextView, createSpannedView and createCustomFaceView all start from it. They already share that height and that style, so their own calls disappear and each binder is left with the part that differs. The clearing itself goes into clearRow, which keeps the reasons for it in one spot.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so simply passing null would leave a TextView that swallows taps the list should get. I therefore clear it only when hasOnClickListeners says there is one, and set clickable to false right after. A row that never had a listener is left as the layout defined it. setMovementMethod(null) does nothing when no movement method is installed, so it needs no guard.

Order matters in the template binder. The bubble style has to run before the template colour, otherwise a valid textColor would be overwritten by the default. Since obtainBlankRow runs at the top of the method, that order holds by construction. It also means a template row without usable content comes out as an empty bubble, whatever it displayed before. I reword the comment there so that it describes the row as it arrives.

For createSpannableView the order does shift: today applyBubbleStyle runs after display, and now it runs before. display receives the TextView and presumably sets its text, so I do not expect it to touch the text colour or background. That is the one assumption worth checking when this is tried on a device. The same applies to the movement method: display probably installs one if its spans need it, and it runs after the clearing, so it would still be in place.

The type 7 binder stays out of this. It deliberately has neither the minimum height nor the bubble, so starting it from obtainBlankRow would change its appearance. The class comment says that most binders finish with applyBubbleStyle, which stops being true, so it now says that all but type 7 start from the shared helper.

The zoom path has a related leftover in the other direction. Here the stale thing sits on the message, not on the row. Every bind calls setSpan with a new ClickableSpan on the message's own spannable, and each of those spans captures the tv of that bind. After a message has scrolled away and come back in another row, its spannable carries an older span pointing at the earlier TextView, and a movement method that acts on the first span it finds would probably use that one.

Suppose the picture was first bound to a TextView that now sits at y 120 under some other message, and the user taps it in a row at y 900. If the older span answers, the present onClick asks the captured tv and hands 120 to showImageZoomDialog, along with that view's width and height. With the new lines onClick asks widget, the view the click came from, so the dialog gets 900 and the size of the row under the finger.

I considered removing the older spans before setting a new one. That would also stop them piling up, but it means searching the spannable for click spans and deciding which of them came from this adapter. Using widget makes every span equivalent instead, so it no longer matters which one answers. The pile itself remains, though without any reference to a row from onClick, and I am content to leave it.

For callers nothing changes in how the adapter is used: RoomMessageManager still adds messages and releases it, and the fragments only read the count. A test should bind a row with text, pass the returned view back as convertView for a message of the same type with a null spannedSummary, and expect empty text. The same check fits an empty template and a null content, where the fresh and the reused row should look alike. A further one should leave a click listener on the TextView before reuse and expect no listener and a view that is not clickable after the bind.

@@ -2,7 +2,8 @@
  * Feeds a ListView of room chat messages held in one list, where addMessage appends and drops the
  * oldest once 300 are stored. Each message's msgType picks a binder; every binder inflates the
  * same row layout through ViewHolder and fills its single TextView from a different pre-rendered
- * field of the message. Most binders finish with applyBubbleStyle, whose colours depend on which
+ * field of the message. All binders but the one for type 7 start from obtainBlankRow, which empties
+ * a recycled row and runs applyBubbleStyle, whose colours depend on which
  * parent list draws the row. A Handler, also handed to SpanTouchMovement, takes messages with what
  * 1 and 100. release drops the activity reference and empties the list.
  */
@@ -162,9 +163,39 @@
         return ret;
     }
 
-    private View createSpannableView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Obtains the row for every type but 7 as an empty bubble, so that a binder only has to set
+     * what its own message provides and a message with nothing to show stays empty.
+     */
+    private ViewHolder obtainBlankRow(View convertView, ViewGroup parent) {
         ViewHolder vh = ViewHolder.obtain(activity, convertView, parent,
                 R.layout.ccgroomsdk__list_item_room_message);
+        TextView tv = (TextView) vh.getView(R.id.ccgroomsdk__tv_message);
+
+        clearRow(tv);
+        tv.setMinHeight(AppResHelper.getDimensionPixelOffset(R.dimen.ccgroomsdk__room_chat_item_min_height));
+        applyBubbleStyle(tv, parent);
+
+        return vh;
+    }
+
+    /**
+     * Removes what an earlier message may have left on a recycled TextView: its text, its movement
+     * method and its click listener.
+     */
+    private void clearRow(TextView tv) {
+        tv.setText(null);
+        tv.setMovementMethod(null);
+        if (tv.hasOnClickListeners()) {
+            tv.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable TextView would keep taps away from the list.
+            tv.setClickable(false);
+        }
+    }
+
+    private View createSpannableView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vh = obtainBlankRow(convertView, parent);
 
         ChatMessage message = messages.get(position);
         TextView tv = (TextView) vh.getView(R.id.ccgroomsdk__tv_message);
@@ -172,26 +203,19 @@
         // adapter itself is passed to display.
         ImageSpannableString spanText = (ImageSpannableString) message.renderedContent;
 
-        tv.setMinHeight(AppResHelper.getDimensionPixelOffset(R.dimen.ccgroomsdk__room_chat_item_min_height));
         spanText.display(tv, this);
-        applyBubbleStyle(tv, parent);
 
         return vh.getItemView();
     }
 
     private View createStyledTextView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = ViewHolder.obtain(activity, convertView, parent,
-                R.layout.ccgroomsdk__list_item_room_message);
+        ViewHolder vh = obtainBlankRow(convertView, parent);
 
         TextView tv = (TextView) vh.getView(R.id.ccgroomsdk__tv_message);
         ChatMessage message = messages.get(position);
 
-
-        tv.setMinHeight(AppResHelper.getDimensionPixelOffset(R.dimen.ccgroomsdk__room_chat_item_min_height));
-        // The bubble style runs before the template colour, so a valid textColor overrides the
-        // bubble's default text colour.
-        applyBubbleStyle(tv, parent);
-
+        // The row arrives with the bubble's default text colour, so a valid textColor in the
+        // template overrides it.
         if (message != null && message.extraInfo != null) {
             String content = message.extraInfo.content;
 
@@ -216,22 +240,13 @@
     }
 
     private View createPlainTextView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = ViewHolder.obtain(activity, convertView, parent,
-                R.layout.ccgroomsdk__list_item_room_message);
+        ViewHolder vh = obtainBlankRow(convertView, parent);
 
         ChatMessage message = messages.get(position);
         if (message != null) {
             TextView tv = (TextView) vh.getView(R.id.ccgroomsdk__tv_message);
-            if (tv != null) {
-                // spannedSummary is already built; when it is null, setText is skipped.
-                Spanned spanText = message.spannedSummary;
-                if (spanText != null) {
-                    tv.setText(spanText);
-                }
-
-                tv.setMinHeight(AppResHelper.getDimensionPixelOffset(R.dimen.ccgroomsdk__room_chat_item_min_height));
-                applyBubbleStyle(tv, parent);
-            }
+            // spannedSummary is already built; when it is null, the row stays an empty bubble.
+            tv.setText(message.spannedSummary);
         }
 
         return vh.getItemView();
@@ -286,15 +301,13 @@
     }
 
     private View createSpannedView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = ViewHolder.obtain(activity, convertView, parent, R.layout.ccgroomsdk__list_item_room_message);
+        ViewHolder vh = obtainBlankRow(convertView, parent);
 
         TextView tv = (TextView) vh.getView(R.id.ccgroomsdk__tv_message);
         // spannedNick is shown as-is; a message with a null span here shows empty text.
         Spanned spanned = messages.get(position).spannedNick;
 
-        tv.setMinHeight(AppResHelper.getDimensionPixelOffset(R.dimen.ccgroomsdk__room_chat_item_min_height));
         tv.setText(spanned);
-        applyBubbleStyle(tv, parent);
 
         return vh.getItemView();
     }
@@ -305,17 +318,13 @@
     }
 
     private View createCustomFaceView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder vh = ViewHolder.obtain(activity, convertView, parent, R.layout.ccgroomsdk__list_item_room_message);
+        ViewHolder vh = obtainBlankRow(convertView, parent);
         final ChatMessage message = messages.get(position);
 
-        final TextView tv = (TextView) vh.getView(R.id.ccgroomsdk__tv_message);
+        TextView tv = (TextView) vh.getView(R.id.ccgroomsdk__tv_message);
         ChatContent content = message.content;
-        // When the content or its spannable is null, nothing on the row is changed.
+        // When the content or its spannable is null, the row stays an empty bubble.
         if (content != null && content.spannable != null) {
-
-
-            tv.setMinHeight(AppResHelper.getDimensionPixelOffset(R.dimen.ccgroomsdk__room_chat_item_min_height));
-            applyBubbleStyle(tv, parent);
             // spanText is null when the spannable is not an ImageSpannableString.
             ImageSpannableString spanText = message.content.spannable instanceof ImageSpannableString
                     ? (ImageSpannableString) message.content.spannable : null;
@@ -327,13 +336,15 @@
                 spanText.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // The TextView's screen x and y plus its width and height give the dialog
-                        // the rectangle the row occupies on screen.
+                        // The screen x and y of the tapped view plus its width and height give the
+                        // dialog the rectangle the row occupies on screen. The spannable keeps the
+                        // spans of earlier binds, so the span must not rely on the TextView it was
+                        // created for; that one may show another message by now.
                         int[] location = new int[2];
-                        tv.getLocationOnScreen(location);
+                        widget.getLocationOnScreen(location);
                         BitmapUtils.showImageZoomDialog(activity,
-                                message.content.style.colorValue, location[0], location[1], tv.getWidth(),
-                                tv.getHeight());
+                                message.content.style.colorValue, location[0], location[1],
+                                widget.getWidth(), widget.getHeight());
                     }
                 }, content.start, content.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
